The registration fields dialog can only be worked with the mouse or by tabbing to a button and pressing Space. It is modal and asks for typed text, so a user who has just filled in the last field expects Enter to submit and Escape to back out, and the dialog sets up neither key. Enter should do what the submitting button does, and Escape should close the dialog as the dismissing button does. When the dismissing button itself has the focus, Enter must dismiss and never submit. The mouse and the window's close control keep working as today.

The dialog's setup makes it modal, fixes its size, attaches a window listener, then packs and centres it. Nothing in that sequence touches the root pane: no default button is chosen and no key is bound. A plain `JDialog` gives no Escape handling of its own, and Enter only reaches a button through the root pane if a default button has been set. So someone whose hands are already on the keyboard has to leave the field to finish or to back out.

The first thing to settle is which button submits, because the names mislead. From the rest of the program I know that `RefreshListener` calls `checkAndCloseFrom`, while `ApplyListener` and `WindowCloseListener` both call `closeFromWindow`. The refresh button is therefore the one that hands the fields over, and the apply button is really the dismissing one. Making the apply button the default because it sounds right would throw away what the user typed on Enter. I put that in the comment on the new method, since the next reader is likely to fall into the same trap.

For Enter I use `setDefaultButton` on the root pane with `getRefreshButton()`. The alternative is to bind Enter myself and call the result handling directly, but that would create a second way into it beside the button. With the default button, Enter presses the same button the mouse does, so its listener runs unchanged and any later change to that button applies to the key as well. The visible side effect is that most look and feels draw the default button with a stronger border, which is a fair hint about what Enter does.

For Escape I bind a small action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it applies wherever the focus sits inside the dialog. The action calls the existing `close()`, which hides and disposes the dialog. That is the method the window and dismiss listeners should end up in too, through `closeFromWindow`. I prefer this to firing the apply button with `doClick`, because Escape has no need to animate a button press.

The awkward case is Enter while the apply button has the focus. Some look and feels move the default to whichever button is focused, but Metal does not: there a focused button answers to Space, and Enter still goes to the default button. A user who tabs to the dismissing button and hits Enter would then submit. I bind Enter on that button with `WHEN_FOCUSED`, pointing at the same close action. Focused bindings are consulted before window-wide ones, so the key is consumed there and never gets as far as the default button.

Two inputs show the difference. With the caret in a text field, pressing Escape today finds no binding from this setup and the dialog stays up; afterwards `VK_ESCAPE` resolves to `closeDialog`, and `setVisible(false)` and `dispose()` run. With the apply button focused, pressing Enter under Metal does nothing today; afterwards it closes the dialog, while the same key pressed in a plain text field presses the refresh button instead.

One thing still has to be checked: a component in the key panel may consume these keys itself. A formatted text field, for instance, uses Escape to undo a pending edit, in which case the first press would probably revert the field and the second would close the dialog. I find that acceptable. I do the key setup before `pack()` so any border the default button gains is already in place when the size is worked out.

The constructors keep their signatures, so the controller, which creates the dialog and then calls `setModel` and `setFields`, needs no change. A test should pin down that the root pane's default button is the submitting one, that the Escape binding leaves the dialog not displayable, and that Enter on the focused dismissing button closes without the submitting listener firing. That last check should run under Metal, where the binding really matters.

@@ -4,7 +4,8 @@
  * and closes the dialog unless the returned status matches one value. Listener classes reach the
  * private result handling and close logic through the static callbacks checkAndCloseFrom and
  * closeFromWindow. setModel must be called before any result is handled, because the model field
- * starts null.
+ * starts null. From the keyboard, Enter presses the refresh button, which submits the fields, and
+ * Escape closes the dialog; Enter also closes it while the apply button has the focus.
  */
 package com.melrolin.ui;
 
@@ -13,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.melrolin.common.FileUtils;
 import com.melrolin.common.PlatformUtil;
@@ -49,6 +55,7 @@
 		this.setModal(true);
 		this.setResizable(false);
 		this.addWindowListener(new WindowCloseListener(this));
+		this.initializeKeys();
 		this.pack();
 		GeneralUtils.centerComponentOn(this, this.getOwner());
 	}
@@ -128,6 +135,34 @@
 	}
 
 	/**
+	 * Lets the keyboard do what the two buttons do. Despite the names, the refresh button is the
+	 * one that submits the fields, so it is the default button; the apply button only closes.
+	 */
+	private void initializeKeys() {
+		this.getRootPane().setDefaultButton(this.getRefreshButton());
+		this.bindClose(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+		// Not every look and feel lets the default button follow the focus, so without this
+		// binding Enter on the focused apply button could submit instead of closing.
+		this.bindClose(this.getApplyButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Makes the given key, pressed without modifiers, close the dialog under the given focus
+	 * condition of the target component.
+	 */
+	private void bindClose(JComponent target, int condition, int keyCode) {
+		String actionName = "closeDialog";
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		target.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ResultDialog.this.close();
+			}
+		});
+	}
+
+	/**
 	 * Stores the controller used by handleResult and, except on macOS, applies the controller's
 	 * font to the dialog.
 	 */
